When a settlement order has been signed but sending the notice to its creator fails, the failure is only logged. The signing stands and the creator never hears about it, even if the cause was a brief hiccup. Let a deployment choose, through its application settings, how many times the notice is tried in all and how long to pause between tries. Without such settings, everything must behave as it does today, with a single try. Signing must never be repeated, and a notice that still fails must neither undo the signing nor change the returned result.

The notice goes out after the sign call is already done, inside a try block whose catch writes one error line with the exception message and carries on. That is the right attitude towards the sign result, but it leaves the notice with exactly one chance. If the send throws because something behind it is briefly unavailable, the creator is simply not told, and all that remains is the log line.

The caller cannot easily repair this. The request gives back a normal sign result, so nothing invites a second call, and a second call would start with signing again, which the signing service probably refuses or at least should not be asked to do for an order already signed. The only place that knows the signing succeeded and still holds the order info is this class, between the sign call and the return. A repeated send therefore belongs here.

I make it a setting rather than a fixed behaviour. An exception from the send does not prove that nothing was delivered: a timeout can arrive after the message went through, and a second try would then give the creator a duplicate. Whether that is better than a lost notice is for each deployment to decide. So the number of tries comes from dyc.act.fsc.sign-notice.max-attempts with a default of 1, and the pause from dyc.act.fsc.sign-notice.retry-interval-ms with a default of 200. With the default of 1 the pause is never reached, and the send happens once as it does now.

The count covers the first send, so 3 means three tries in all and not one plus three. A value of 0 or a negative one counts as 1, because a mistyped number should not silently switch notices off; a real off switch would be a different option with its own name. A negative pause counts as 0, since Thread.sleep rejects negative values and that exception would hide the real cause. Both fields also carry their defaults as plain initialisers, so an instance built without Spring still behaves sensibly.

The alternative the code suggests is to loop around sendDealFscOrderSignNotice in the public method. I prefer to wrap only the call on dycActSendDealFscOrderSignNoticeFunc. Filling the notice from the order info is deterministic: if it fails once, it fails every time, and waiting in between gains nothing. It also keeps the public method as it reads today, with its single catch as the last resort. The same request object is passed on each try, which assumes the sender only reads it; that is probably so, but it is worth checking.

Another alternative is to hand the repeats to a background thread so that the caller does not wait. That needs an executor, a decision on what happens to pending notices at shutdown, and care for any request context the sender may rely on. For a small option that is off by default, it is too much. The price of staying synchronous is that the sign response is delayed by the failed tries and the pauses between them, so the numbers should stay small, and the comment on the pause setting says that the caller waits.

Take an attempt count of 3, a pause of 200, and a send that throws with the message "timeout" the first time and works the second. Under the present lines there is one call, the error line 发票签收完成后通知发送失败：timeout appears, and the creator gets nothing. Under the new lines the first failure gives a warning that try 1 of 3 failed, the thread waits 200 milliseconds, the second call goes through and the method returns. No error line is written, because the notice did go out.

If all three sends throw, there are two warnings and two pauses, 400 milliseconds of waiting in total, and then the third exception is rethrown. The existing catch logs it with the existing text, so anything that watches for that line still sees it exactly once per lost notice. With the default of 1, the first exception is rethrown at once with no warning and no wait, which is the present outcome down to the log text.

Interruption during the pause needs care. If the thread is interrupted, I set the interrupt flag again and stop trying, then rethrow the exception from the last send rather than anything about the interruption. The error line then still names why the notice failed, and the sign result is returned as usual. Only runtime exceptions are caught for a repeat; the call declares no checked ones, as the enclosing method compiles without a throws clause, and an Error passes through as it does now.

One limit stays. The value returned by the send, if there is one, is ignored today and remains ignored, so a sender that reports failure through a response code instead of an exception would not trigger another try. Whether it does that still has to be checked before anyone relies on this setting for such cases. The comments at the top of the class, at the catch and on the notice method should all speak of the repeated tries, since they describe what happens on failure.

A test should pin down the number of calls: one failing send with the defaults gives one call and a returned result; a count of 3 with one failure gives two calls; a count of 3 with constant failure gives three calls and still a returned result; a count of 0 gives one call. In each of these the sign service must be called exactly once. An interrupted thread with a count of 3 and a failing send should give one call and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Signs a settlement order and then notifies its creator. The request is copied through fastjson
  * into the atomic sign request, and a code other than "0" aborts with that service's message.
  * After signing succeeds, sendDealFscOrderSignNotice builds a notice from the order info in the
- * sign response. An error while notifying is only logged, so the sign result is still returned,
- * copied into the SaaS response type.
+ * sign response. A failed send can be tried again, as often as the sign-notice settings allow; by
+ * default it is tried once. An error that remains after the last try is only logged, so the sign
+ * result is still returned, copied into the SaaS response type.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,20 @@
 
     @Autowired
     private DycActSendDealFscOrderSignNoticeFunc dycActSendDealFscOrderSignNoticeFunc;
+
+    /**
+     * How many times a sign notice is tried in all, the first send included. With the default of 1
+     * a failed notice is not sent again. A value below 1 counts as 1.
+     */
+    @Value("${dyc.act.fsc.sign-notice.max-attempts:1}")
+    private int signNoticeMaxAttempts = 1;
+
+    /**
+     * Pause between two tries in milliseconds. The caller of the sign request waits for it, so it
+     * should stay short. A value below 0 counts as 0.
+     */
+    @Value("${dyc.act.fsc.sign-notice.retry-interval-ms:200}")
+    private long signNoticeRetryIntervalMs = 200L;
 
     @PostMapping("dealFscOrderSign")
     @Override
@@ -66,8 +82,9 @@
 
         // 通知
         try {
-            // The catch block logs only the exception message, and the already completed sign is
-            // neither undone nor reported as failed.
+            // The catch block is reached once the allowed tries are used up. It logs only the
+            // exception message, and the already completed sign is neither undone nor reported as
+            // failed.
             sendDealFscOrderSignNotice(dycActDealFscSignRspBO);
         } catch (Exception e) {
             log.error("发票签收完成后通知发送失败：{}", e.getMessage());
@@ -82,7 +99,8 @@
     /**
      * Sends nothing when the sign response has no order info. Otherwise the order id is used as
      * both objId and shareId, the center is "JN_FSC", and the order's creator is both the notified
-     * user and the single audit user, with the audit marked finished.
+     * user and the single audit user, with the audit marked finished. The notice is built once;
+     * only the send itself is repeated on failure.
      */
     private void  sendDealFscOrderSignNotice(DycActDealFscSignRspBO dycActDealFscSignRspBO){
         if (dycActDealFscSignRspBO.getDycActFscOrderInfo() != null) {
@@ -96,7 +114,43 @@
             sendDealFscOrderSignNoticeFuncReqBo.setAuditFinishFlag(true);
             sendDealFscOrderSignNoticeFuncReqBo.setAuditUserIds(
                     Collections.singletonList(dycActFscOrderInfo.getCreateUserId()));
-            dycActSendDealFscOrderSignNoticeFunc.sendDealFscOrderSignNotice(sendDealFscOrderSignNoticeFuncReqBo);
+            sendNoticeWithRetry(sendDealFscOrderSignNoticeFuncReqBo);
+        }
+    }
+
+    /**
+     * Sends the notice and tries again after an exception until signNoticeMaxAttempts is reached.
+     * The exception of the last try is passed on to the caller.
+     */
+    private void sendNoticeWithRetry(DycActSendDealFscOrderSignNoticeFuncReqBO noticeReqBO) {
+        int maxAttempts = Math.max(1, signNoticeMaxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dycActSendDealFscOrderSignNoticeFunc.sendDealFscOrderSignNotice(noticeReqBO);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("发票签收完成后通知第{}次发送失败，最多尝试{}次：{}", attempt, maxAttempts, e.getMessage());
+                if (!waitBeforeNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting, in which case no further try
+     * should be made. The interrupt flag is set again.
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(Math.max(0L, signNoticeRetryIntervalMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
